The loading row and the failed row of the paged list always show fixed English text ("Loading…" and "Loading failed, tap to retry"). Screens that use the list cannot word these rows in their own language or tone. Callers should be able to supply their own text for both rows. The current wording should stay as the default for anyone who sets nothing.

When a loader is set, the adapter closes the list with a status row built in getStatusView. Apart from the empty cell, that row is a plain TextView. While more rows may load it shows the literal "Loading…" and starts the next fetch. After a failed page it shows the page's own message if that message is non-empty. Otherwise it shows the literal "Loading failed, tap to retry", and either way it attaches the retry click handler. Both strings sit inside getStatusView. Every screen built on this list gets the same English text, and nothing on the adapter lets a caller change it.

The smallest fix that fits the adapter is two settable texts, one for the loading row and one for the failure fallback. They live as fields next to the other paging state and start at the current literals, which become two private constants. I type them as CharSequence because TextView.setText takes that, so styled text works too. The setters sit beside setPageSize, where the other options are configured. Passing null brings back the default rather than storing null, which keeps setText from ever receiving null. I also considered an overridable method for the status view, or a third status cell class like the empty cell. Either is much heavier than changing two strings and would mean reworking how the retry and fetch triggers are wired. The text is the only thing screens plausibly need to vary.

Each setter calls notifyDataSetChanged, the same way setEmptyCellClass does, so a status row already on screen redraws with the new text. The redraw goes back through getStatusView. If the loading row is showing, that calls loadNextPage again. mLoading makes this a no-op during a fetch, and otherwise it only starts the fetch that drawing the row would start anyway. The failed row keeps its rule: a non-empty mListData.message still wins, and the custom text is only the fallback. So a server-supplied error remains visible. The ternary mixes a String and a CharSequence, which resolves to CharSequence and is fine for setText. The retry handler, isEnabled, the empty cell and the paging logic do not change.

For example, take a failed page whose message is empty. Today the row reads "Loading failed, tap to retry". After setLoadFailedText("Tap to try again") it reads "Tap to try again", and after setLoadFailedText(null) it goes back to the original text. If the failed page's message is "No network", the row reads "No network" both before and after any setter call. A list that never calls the setters shows exactly the same texts as today.

A test should pin down four things. The defaults match the old literals. A custom loading text appears on the row past the data. A custom failure text appears only when the message is empty. Null restores each default.

@@ -61,6 +61,17 @@
      * changed by the time it arrives.
      */
     private int mGeneration;
+    private static final String DEFAULT_LOADING_TEXT = "Loading…";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * Text of the loading row. setLoadingText changes it; null brings back the default.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Text of the failed row when the failed page carries no message of its own. setLoadFailedText
+     * changes it; null brings back the default.
+     */
+    private CharSequence mLoadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
     public DataListAdapter(Context context) {
         mContext = context;
@@ -91,6 +102,17 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        // A status row already on screen redraws with the new text.
+        notifyDataSetChanged();
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        notifyDataSetChanged();
     }
 
     public DataLoader getDataLoader() {
@@ -291,7 +313,7 @@
         textView.setTextColor(Color.parseColor("#777777"));
         if (mLoadFailed) {
             // A tap on the failed row tries the page again.
-            textView.setText(mListData.message.length() > 0 ? mListData.message : "Loading failed, tap to retry");
+            textView.setText(mListData.message.length() > 0 ? mListData.message : mLoadFailedText);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,7 +325,7 @@
                 }
             });
         } else {
-            textView.setText("Loading…");
+            textView.setText(mLoadingText);
             // Drawing the loading row starts the fetch. The mLoading guard makes repeated redraws
             // during the fetch do nothing.
             loadNextPage();
